The inventory picker's search is too literal to be useful. Typing "travel" does not find "Travel plans" because matching is case-sensitive. Typing two words finds a title only when they appear together in that exact order and spacing. A stray trailing space, or the full-width space that CJK keyboards insert, hides everything. Results also stay in server order, so an exact title can sit far down a long list. Search should ignore case and require every typed word in any order. A blank box should show the full list, and exact and prefix matches should come first.

Today `search` quotes the whole keyword with `Pattern.quote` and keeps every entry in `cacheList` whose title `find`s that literal string. Nothing is normalised. Case matters. Spaces count as characters that must appear verbatim, and the output keeps whatever order the server returned. The method runs on every keystroke from the text watcher, from the IME search action, and after each reload in `loadData`, so its behaviour is effectively the picker's whole search experience.

Each of those traits hurts in a picker whose purpose is to let someone quickly find one of their own inventories. Case-sensitivity means "travel" misses "Travel plans". The literal phrase means "plans travel" misses both "Travel plans" and "Plans for travel", although the user clearly means those. A trailing space typed out of habit turns "travel " into a phrase that only matches titles with a space after the word. The space CJK keyboards produce between words is U+3000, not an ASCII space, and it behaves the same way.

Take a concrete list in server order: "Travel plans", "travel", "Plans for travel", "Trip". With the keyword "Travel", the current code keeps only "Travel plans", because "travel" and "Plans for travel" differ in case. With "plans travel" it keeps nothing. Under the new rules, "Travel" gives "travel" (exact), then "Travel plans" (prefix), then "Plans for travel". "plans travel" gives "Travel plans" and then "Plans for travel". Both contain both words, neither is exact or a prefix, and they stay in server order.

I considered keeping the regex route and adding `Pattern.CASE_INSENSITIVE`. That fixes only the first problem. It still needs a phrase match, and it would still need a separate step for ordering. Splitting into words and checking each with `String.contains` is simpler, needs no quoting, and cannot misfire on characters that are special in regular expressions. The only regex left is a precompiled whitespace pattern that collapses runs of spaces. I keep it as a static field instead of compiling it on every keystroke. That means the `Pattern` import stays and `Matcher` is no longer needed.

Normalisation goes into one helper, `normalize`, used for both the keyword and each title so they are compared on equal terms. It replaces every run of whitespace or U+3000 with a single ASCII space, trims the ends, and lower-cases with `Locale.ROOT`. The replacement has to come before `trim`, because `trim` only strips characters at or below U+0020 and would leave a leading ideographic space in place. `Locale.ROOT` keeps the lower-casing independent of the device language. With a Turkish locale, for example, the default rules map "I" to a dotless i, and a title containing "I" would never match a keyword typed in lower case. Null becomes the empty string, so an entry without a title simply fails every non-empty word test.

That null case also fixes a crash in the current lines: `pattern.matcher(inventoryData.getTITLE())` throws if a title is null, even with an empty keyword. I don't make this the focus, but the new code has to handle it, and it does so naturally. With an empty keyword such entries are kept, because the method returns a copy of the whole cache. With a non-empty keyword they are dropped.

The empty-keyword case gets an explicit early return that hands the adapter `new ArrayList<>(cacheList)`. That matches the current result for "", where the quoted empty pattern finds a match in every title. Passing a copy rather than `cacheList` itself matters. The adapter probably keeps the list it is given, and `loadData` clears and refills `cacheList` in place on the next reload, which would otherwise change the adapter's data underneath it. A blank keyword such as "   " now also takes this path. Today it would show only titles containing that run of spaces, so this is an intended change for callers that I state in the task.

For ordering I sort entries into three lists while filtering: exact title, title starting with the whole normalised phrase, and everything else that matched. Then I concatenate them. This avoids a comparator that would normalise each title again on every comparison. It also keeps server order inside each group without relying on sort stability, because each group is filled in the order `cacheList` is walked. I considered ranking by where the first word appears, or by how much of the title the keyword covers. Three tiers is enough to lift the obvious hits and is easy to predict.

The prefix test uses the whole phrase, not the first word. For "travel pl" the title "Travel plans" starts with "travel pl" and ranks as a prefix match. "Plans for travel" contains both "travel" and "pl" and stays in the last group. If the user types the words in a different order from the title, no title can be exact or a prefix, and everything lands in the last group in server order. That is the honest result.

The public signature `search(String)` stays as it is, so the text watcher, the IME handler and the reload path in `loadData` all keep calling it unchanged. The two places that open the sheet only construct it and call `show`, so they are unaffected. Several comments need to follow the behaviour. The header comment says the sheet filters by title as the user types and should say how. The javadoc on `search` now describes a literal, case-sensitive substring filter and has to be rewritten. The comment in `loadData` should say that an empty or blank box brings back the full list in server order. The IME comment, which says the search action just re-runs the filter, remains true.

Some edge cases I want to pin down. A keyword that is only whitespace or U+3000 normalises to "" and shows everything. A keyword with a run of several spaces between words splits into the same terms as a single space, because the runs are collapsed before `split(" ")`, so no empty term can appear. A term that is a substring of a longer word still matches, as today: "gift" matches "gifts". Regex metacharacters such as "(" or "." are matched literally, as today. Titles whose spacing differs from the keyword still compare as exact or prefix matches, because both sides are collapsed the same way.

A test should cover several cases against the four-title list above. "Travel" should give the three-item order shown earlier, and "plans travel" the two-item order. "  " and "" should both return all four in server order. "TRIP" should return "Trip". A title that is null should be kept for "" and dropped for "trip". "travel" followed by U+3000 and then "plans" should give the same result as "travel plans". It should also run a search under a Turkish default locale with a title containing "I", to confirm it still matches a lower-case keyword.

Performance stays in the same range: one pass over the cache per keystroke, with a few string operations per title instead of one regex find. Inventory lists in this sheet are probably short enough that this never matters, so I avoid adding debouncing or caching of normalised titles, which the problem does not call for.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that fetches inventories from /postsoffice/getLoverInventoryList, keeps them in
- * cacheList and filters them by title as the user types. initView registers the sheet on
+ * cacheList and filters them by title as the user types. Every word typed must appear in the title,
+ * ignoring case, and exact and prefix matches are listed first. initView registers the sheet on
  * EventManager, wires the add button to CreateInventoryDialog, sets up the list and search box,
  * and then loads; onDestroy unregisters. A successful save in CreateInventoryDialog posts event
  * 71, which reaches updateInventory and reloads the list. The reload reapplies whatever keyword is
@@ -36,7 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class SelectInventoryDialog extends BaseBottomSheetFragmentDialog {
@@ -48,6 +49,12 @@
     private List<InventoryData.InventoryEntity> cacheList = new ArrayList<>();
     private SelectInventoryAdapter mAdapter;
     private EditText editText;
+
+    /**
+     * Runs of ASCII whitespace or ideographic spaces, which are collapsed to one space before
+     * keywords and titles are compared.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u3000]+");
 
     @Override
     public int getLayoutId() {
@@ -139,7 +146,7 @@
                         cacheList.clear();
                         cacheList.addAll(aT.getData().getALL_DATAS());
                         // The keyword still in the box is reapplied to the new list, so an empty
-                        // box shows the full list.
+                        // or blank box shows the full list in server order.
                         search(editText.getText().toString());
                     }else {
                         XToast.confusing(aT.getDesc());
@@ -149,20 +156,65 @@
 
 
     /**
-     * Uses the same literal, case-sensitive substring filter over cacheList: an empty keyword
-     * keeps every entry, and "a" keeps the titles that contain "a".
+     * Filters cacheList by title. The keyword is normalized and split on spaces, and an entry is
+     * kept only when its normalized title contains every word, so "box gift" keeps "Gift Box".
+     * An empty or blank keyword keeps every entry in server order. Kept entries are listed exact
+     * titles first, then titles that start with the keyword, then the rest, each group in server
+     * order. Entries without a title only show for an empty keyword.
      */
     public void search(String aKeyword){
-        // the keyword is matched as plain text
-        Pattern pattern = Pattern.compile(Pattern.quote(aKeyword));
-        List<InventoryData.InventoryEntity> data = new ArrayList<>();
+        String phrase = normalize(aKeyword);
+        if (phrase.isEmpty()){
+            mAdapter.setNewData(new ArrayList<>(cacheList));
+            return;
+        }
+        // words are matched as plain text, never as a pattern
+        String[] terms = phrase.split(" ");
+        List<InventoryData.InventoryEntity> exactMatches = new ArrayList<>();
+        List<InventoryData.InventoryEntity> prefixMatches = new ArrayList<>();
+        List<InventoryData.InventoryEntity> otherMatches = new ArrayList<>();
         for (InventoryData.InventoryEntity inventoryData : cacheList){
-            Matcher matcher = pattern.matcher(inventoryData.getTITLE());
-            if(matcher.find()){
-                data.add(inventoryData);
-            }
-        }
+            String title = normalize(inventoryData.getTITLE());
+            if (!containsAllTerms(title, terms)){
+                continue;
+            }
+            if (title.equals(phrase)){
+                exactMatches.add(inventoryData);
+            } else if (title.startsWith(phrase)){
+                prefixMatches.add(inventoryData);
+            } else {
+                otherMatches.add(inventoryData);
+            }
+        }
+        List<InventoryData.InventoryEntity> data = new ArrayList<>(
+                exactMatches.size() + prefixMatches.size() + otherMatches.size());
+        data.addAll(exactMatches);
+        data.addAll(prefixMatches);
+        data.addAll(otherMatches);
         mAdapter.setNewData(data);
+    }
+
+    /**
+     * Collapses each run of whitespace into one space, trims the ends and lower-cases the text
+     * with the root locale, so the result does not depend on the device language. Null becomes "".
+     */
+    private static String normalize(String aText){
+        if (aText == null){
+            return "";
+        }
+        return WHITESPACE.matcher(aText).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns true when the normalized title contains every term.
+     */
+    private static boolean containsAllTerms(String aTitle, String[] aTerms){
+        for (String aTerm : aTerms){
+            if (!aTitle.contains(aTerm)){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
